Several home screen tests spell out the same steps by hand. The refresh stamp is read and written by its raw key throughout one test. The stored end time is worked out from the clock in three places, in seconds, while the stamp is in milliseconds. The logged-in state of the drawer and the parsing of routing rules are each written twice. This buries what a test is about and makes a unit slip easy. Each of these should be expressed once and read plainly where it is used, with every existing check, value and wait kept.

The trouble here is repetition, not a wrong result. Four small pieces of knowledge are written out in full wherever a test needs them: which key holds the refresh time, how an end time is stored, where the drawer shows who is logged in, and where the rules sit inside the routing configuration. The checks are sound, but a reader has to decode the plumbing before seeing what each one claims.

The worst case is refreshesOnResumeAfter120sAndOnNetworkRecovery. It names "MAIN_REFRESH_TIME" eight times: six reads with a default of 0L and two writes. The interesting part is the comparison with first or with 1L, and that sits at the far end of a long call. The two polling conditions are also repeated in the asserts that follow them, so a changed key or default would have to be corrected in all of those lines together.

The end time carries a different risk. Three lines compute System.currentTimeMillis() / 1000 plus or minus an offset and store it under "LOCAL_END_TIME". That key holds epoch seconds, while the refresh stamp is in milliseconds, as the 121_000 for 121 s shows. Two time keys with different units, both handled raw in one class, invite someone to copy the wrong form. A forgotten division would put the end time absurdly far ahead, and the countdown check would then fail for a reason that has little to do with the screen.

For the stamp I choose a private property with a getter and a setter rather than a pair of functions. The tests treat it as a value: they remember it, move it back and compare it. The getter must go to the store on every use, because the polling lambda has to observe the value the screen writes later. A value captured once would make the wait pointless. The getter keeps the 0L default, so a missing key still reads as zero.

For the end time I prefer a function that takes an offset in seconds over one that merely returns the current epoch second. All three callers want the same whole action, which is to store a moment relative to now, and a plain clock helper would leave the key and the addition repeated. The name setEndTimeIn says what the argument means, and its comment records that the unit differs from that of the stamp. The offset is a Long, so the past case is simply a negative number.

Taking a clock of 1_700_000_000_500 ms as an example, the present line for one hour ahead divides to 1_700_000_000 and stores 1_700_003_600. setEndTimeIn(3600L) does the same division and the same addition, and stores the same number. For the expired case the present line subtracts 10 and stores 1_699_999_990, and setEndTimeIn(-10L) gives exactly that too. The division happens before the offset is applied in both forms, so rounding cannot differ.

The stamp works out the same way. If first is 1_700_000_000_500, the test stores first - 121_000, which is 1_699_999_879_500, and then waits for a value of at least first. Assigning through the property hands the same Long to the same encode call, and the condition still reads the store afresh on each poll. With the stamp set to 1L, the last wait keeps its strict comparison, so a stamp that stays at 1 still fails the assert.

The drawer checks come in a pair: the name in the header and the visibility of the profile item. The opening test expects the login prompt with the item hidden, and the refresh test expects alice with the item visible. These are two faces of one state, so I put them in assertAccount, which takes the expected name and whether someone is logged in. A helper that only fetched the name view would save less and leave the link between the two checks unstated. The lookup of the header stays at index 0 and the order of the two checks is kept.

One small difference deserves a mention. The visibility checks are currently assertTrue and assertFalse, and the shared form compares the expected flag with isVisible through assertEquals. It accepts and rejects exactly the same states. On a mismatch the failure message now states the expected and actual values, which helps a little, since the failing line sits inside a helper and the stack trace leads back to the calling test.

In buildRoutingConfigPerMode the parse, the step into "routing" and the step into "rules" are written twice, with only the mode differing. routingRules takes the mode and the hosts and returns the array, so mode 0 must still give three rules and mode 1 just one. The host list contains a null on purpose, so the parameter is List<String?>; narrowing it would drop the case that expects null in the domain array. I take the mode as Int, which fits the literals 0 and 1 passed today.

I deliberately stop short of folding each wait and its assert into one helper. The waits differ: one pause of 1000 ms has no condition, the refresh waits use 8000, and the countdown wait polls for a prefix while the assert after it accepts a wider pattern. Merging them would either need several parameters or quietly change what is checked. I also leave the "USER_NAME", "RECOMMEND_TIME" and "REWARD_TIME_OF_$today" writes in place, because there the key itself tells the reader which branch is being chosen.

No new test is called for, since nothing about the screen changes and the existing cases already exercise every helper. What they must go on pinning down is an unchanged stamp on an immediate resume, a refreshed one after 121 s, a countdown that stops reaching the view after destroy, and the rule counts per mode. No import is needed either: JsonArray, JsonParser and TextView are all types these tests already work with, and everything I introduce is private to the class.

@@ -106,16 +106,47 @@
      */
     private fun started(a: HomeActivity): String? = shadowOf(a).nextStartedActivity?.component?.className
 
+    /**
+     * Time of the last refresh in epoch milliseconds, 0 when none is stored. Each read goes to the
+     * store, so it can be polled; writing it moves the last refresh to another moment.
+     */
+    private var refreshStamp: Long
+        get() = settings.decodeLong("MAIN_REFRESH_TIME", 0L)
+        set(value) {
+            settings.encode("MAIN_REFRESH_TIME", value)
+        }
+
+    /**
+     * Stores an end time the given number of seconds from now, in the past when negative. The key
+     * holds epoch seconds, unlike the refresh stamp.
+     */
+    private fun setEndTimeIn(seconds: Long) {
+        secure.putLong("LOCAL_END_TIME", System.currentTimeMillis() / 1000 + seconds)
+    }
+
+    /**
+     * Checks how the drawer shows the account: the name in its header, and the profile item, which
+     * is visible only when someone is logged in.
+     */
+    private fun assertAccount(a: HomeActivity, name: String, loggedIn: Boolean) {
+        val nav = a.binding.navView
+        assertEquals(name, nav.getHeaderView(0).findViewById<TextView>(R.id.usernameView).text)
+        assertEquals(loggedIn, nav.menu.findItem(R.id.menu_profile).isVisible)
+    }
+
+    /** Builds the routing configuration for a mode and returns its list of rules. */
+    private fun routingRules(mode: Int, hosts: List<String?>): JsonArray =
+        JsonParser.parseString(AppHelper.buildRoutingConfig(mode, hosts)).asJsonObject
+            .getAsJsonObject("routing").getAsJsonArray("rules")
+
     @Test
     fun openingAppliesTheConfiguration() {
         val a = open().get()
         // Line and product info can arrive after the gift dialog, so they get a wait of their own.
         Screens.settle(8000) { MmkvDataManager.getLineInfo() != null && MmkvDataManager.getProductInfo() != null }
-        val header = a.binding.navView.getHeaderView(0)
         // No one is logged in, so the header shows the login prompt and the profile item is
         // hidden.
-        assertEquals(a.getString(R.string.login_or_signup), header.findViewById<TextView>(R.id.usernameView).text)
-        assertFalse(a.binding.navView.menu.findItem(R.id.menu_profile).isVisible)
+        assertAccount(a, a.getString(R.string.login_or_signup), loggedIn = false)
         assertEquals("Home", a.binding.navView.menu.findItem(R.id.menu_home).title)
         assertEquals(url, a.homeUrl)
         assertTrue(ApiClient.hostQueue.contains(url))
@@ -167,31 +198,30 @@
     fun refreshesOnResumeAfter120sAndOnNetworkRecovery() {
         val c = open()
         val a = c.get()
-        val first = settings.decodeLong("MAIN_REFRESH_TIME", 0L)
+        val first = refreshStamp
         // Resuming at once is within 120 s of the first load, so no refresh runs and the stamp
         // stays equal.
         c.pause().resume()
         Screens.settle(1000)
-        assertEquals(first, settings.decodeLong("MAIN_REFRESH_TIME", 0L))
+        assertEquals(first, refreshStamp)
 
         // Moving the stamp back 121 s puts it just past the 120 s limit, so the next resume
         // refreshes; the name and token written next let that refresh show a logged-in header.
-        settings.encode("MAIN_REFRESH_TIME", first - 121_000)
+        refreshStamp = first - 121_000
         settings.encode("USER_NAME", "alice")
         settings.encode("USER_TOKEN", "token")
         c.pause().resume()
-        Screens.settle(8000) { settings.decodeLong("MAIN_REFRESH_TIME", 0L) >= first }
-        assertTrue(settings.decodeLong("MAIN_REFRESH_TIME", 0L) >= first)
-        assertEquals("alice", a.binding.navView.getHeaderView(0).findViewById<TextView>(R.id.usernameView).text)
-        assertTrue(a.binding.navView.menu.findItem(R.id.menu_profile).isVisible)
+        Screens.settle(8000) { refreshStamp >= first }
+        assertTrue(refreshStamp >= first)
+        assertAccount(a, "alice", loggedIn = true)
 
         // With the stamp at 1 and the VPN marked inactive, a network becoming available must
         // trigger a refresh, seen as a newer stamp.
-        settings.encode("MAIN_REFRESH_TIME", 1L)
+        refreshStamp = 1L
         a.vpnActive = false
         a.networkCallback.onAvailable(ShadowNetwork.newInstance(7))
-        Screens.settle(8000) { settings.decodeLong("MAIN_REFRESH_TIME", 0L) > 1L }
-        assertTrue(settings.decodeLong("MAIN_REFRESH_TIME", 0L) > 1L)
+        Screens.settle(8000) { refreshStamp > 1L }
+        assertTrue(refreshStamp > 1L)
     }
 
     @Test
@@ -200,14 +230,14 @@
         val a = c.get()
         // End time one hour ahead in epoch seconds: the text reads 00:59:5x, or 01:00:00 within
         // the first second.
-        secure.putLong("LOCAL_END_TIME", System.currentTimeMillis() / 1000 + 3600)
+        setEndTimeIn(3600L)
         Screens.settle(3000) { a.binding.endTimeView.text.startsWith("00:59:") }
         assertTrue(a.binding.endTimeView.text.matches(Regex("00:59:5\\d|01:00:00")))
 
         // Once the activity is destroyed the countdown no longer reaches the view, so a two-hour
         // end time leaves the old 00:59: text in place.
         c.pause().stop().destroy()
-        secure.putLong("LOCAL_END_TIME", System.currentTimeMillis() / 1000 + 7200)
+        setEndTimeIn(7200L)
         Screens.settle(2500)
         assertTrue(a.binding.endTimeView.text.startsWith("00:59:"))
     }
@@ -244,7 +274,7 @@
 
         // An end time 10 s in the past means free time has run out, so the reward keys decide the
         // text.
-        secure.putLong("LOCAL_END_TIME", System.currentTimeMillis() / 1000 - 10)
+        setEndTimeIn(-10L)
         secure.putLong("RECOMMEND_TIME", 600L)
         secure.putLong("REWARD_TIME_OF_$today", 1800L)
         callback.invoke(0L) // reward pending: today's whole time
@@ -290,17 +320,14 @@
     fun buildRoutingConfigPerMode() {
         // Three host forms: a full URL with scheme, www, port and path, a bare host, and null.
         val hosts = listOf("https://www.api.example:8443/", "service.b.example", null)
-        val auto = JsonParser.parseString(AppHelper.buildRoutingConfig(0, hosts)).asJsonObject
-            .getAsJsonObject("routing").getAsJsonArray("rules")
+        val auto = routingRules(0, hosts)
         assertEquals(3, auto.size())
         assertEquals("[\"api.example\",\"b.example\",null]", auto[0].asJsonObject.get("domain").toString())
         // Mode 0 adds two more rules, one matching the cn geosite and one the cn geoip.
         assertEquals("geosite:cn", auto[1].asJsonObject.getAsJsonArray("domain")[0].asString)
         assertEquals("geoip:cn", auto[2].asJsonObject.getAsJsonArray("ip")[0].asString)
-        val global = JsonParser.parseString(AppHelper.buildRoutingConfig(1, hosts)).asJsonObject
-            .getAsJsonObject("routing").getAsJsonArray("rules")
         // Mode 1 keeps only one rule.
-        assertEquals(1, global.size())
+        assertEquals(1, routingRules(1, hosts).size())
     }
 
     @Test
